When a chooser row is missing or a tap opens nothing, the test helpers fail with a bare NullPointerException or pass a null intent back to the test. A failure should say which row was involved and what state the chooser was in, so it can be diagnosed from the test report.

The row helper chains findViewHolderForAdapterPosition(row).itemView in one expression. That lookup returns null when no view holder exists for the position, so a missing row surfaces as a NullPointerException that names neither the row nor the state of the list. The tap helper has a similar gap: getNextStartedActivity() returns null when the tap starts nothing, and that null goes straight back to the calling test, which then probably breaks on a later line that has little to do with the cause.

I want both failures reported where they arise, as assertions with a message. For a missing row, the useful facts are the position asked for, how many rows the adapter has and how many views the list holds. Together they separate a row that was never offered from one that was offered but not laid out. For a tap, I keep the result of performClick(), which is false when the card has no click listener. That tells an unbound card apart from a listener that ran and started nothing. The row's displayed name and whether the chooser is finishing complete the picture.

Take row 1 on a list whose adapter has one row, already laid out. Today the result is a NullPointerException at .itemView. With the assertion it reads "no view for row 1: adapter rows 1, views laid out 1". If row 0 is present but its card has no listener, tap returns null today; afterwards it fails there, giving the row, its name and "click handled: false". When the row exists and the tap starts a screen, both helpers return the same view and intent as before.

The message is built before the assertion runs, so it must not throw by itself. A list without an adapter also yields no holder, so I print "none" for that case instead of calling getItemCount() on null. Printing to the log instead would leave the null to travel on, and repeating the checks in each test would scatter them, so the two helpers are the right place. No separate test seems needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,26 @@
     }
 
     private static View row(TestTypeSelectionActivity chooser, int row) {
-        return ((RecyclerView) chooser.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // The two counts tell a row that was never offered from one that was not laid out.
+        assertNotNull("no view for row " + row + ": adapter rows " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", views laid out " + list.getChildCount(), holder);
+        return holder.itemView;
     }
 
-    /** Taps a row and returns the screen it starts. */
+    /** Taps a row and returns the screen it starts. Fails if the tap starts none. */
     private static Intent tap(TestTypeSelectionActivity chooser, int row) {
-        row(chooser, row).findViewById(R.id.test_type_card).performClick();
+        View view = row(chooser, row);
+        CharSequence name = ((TextView) view.findViewById(R.id.test_type_name)).getText();
+        // performClick returns false when the card has no click listener.
+        boolean handled = view.findViewById(R.id.test_type_card).performClick();
         // Each call takes the intent off the list, so repeated taps each return their own screen.
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("row " + row + " (" + name + ") started no screen, click handled: " + handled
+                + ", chooser finishing: " + chooser.isFinishing(), started);
+        return started;
     }
 
     @Test
